This job entry holds two numeric flags, very_active and start_date_flexiblity, and six Integer ids, but it gives no way to read them as they are meant. Each screen has to decide for itself whether 0 means "off". Each screen also has to check whether an entry fits the ids a user chose, and the class comments already warn that this is easy to get wrong with nulls or ==. The entry should answer both questions itself, as plain true/false results. The raw values, the JSON keys and the serialized form must stay as they are.

Today the class is a pure carrier. Gson fills the fields from snake_case keys, and the getters hand them back untouched. The header comment says so outright: no method computes anything. That is fine for strings like the title or the location name. It is awkward for the two int fields that behave like flags, and for the six Integer ids that exist mainly so a job list can be narrowed down by type, position, location, family type, employer type and employer nationality.

For the flags, the field comments already spell out the awkward facts. startDateFlexiblity is a primitive, so a response without the key leaves 0. veryActive is stored exactly as sent, with no range check, and an absent key also leaves 0. Anyone who wants a yes/no answer has to pick a rule: equal to 1, greater than 0, or different from 0. Different readers could pick different rules for the same payload. I want the entry to give that answer once, with one documented rule.

For the ids, the comment above the underscore accessors warns that they may return null. It says to check before unboxing and to compare with equals rather than ==, because == only matches cached small values. Any code that checks whether an entry fits a user's chosen filters probably repeats that care six times. A single slip, such as unboxing a missing job_location_id or comparing two boxed 1000s with ==, gives a crash or a silent mismatch. A matching method on the entry itself puts those rules in one place.

For the flag views I am adding isVeryActive and isStartDateFlexible. Both return true for any value other than 0. I choose != 0 rather than == 1 or > 0 because the field comment says the number is stored with no range check. The most neutral reading of an unchecked int flag is that only 0 means off. Both methods sit right after the existing setters, and the getters stay. getVeryActive still returns the raw int for any code that shows the count or level itself. The two field comments gain a sentence saying how the boolean view reads them, including that an absent key reads as false.

For the ids I am adding matchesFilter. It takes one Integer per id field, in this order: job type, position, location, family type, employer type, employer nationality. A null argument means "don't care". A non-null argument matches only when the decoded id is present and equal by value. The per-field test is a private static helper that returns wanted == null || wanted.equals(actual). That covers both warnings from the existing comment at once. Nothing is unboxed, so a null field cannot throw. equals compares by value, so ids outside the cached range still match, and wanted.equals(null) is simply false.

I considered the alternatives the code itself suggests. One is per-field helpers such as matchesJobType, which would add six near-identical public methods for one idea. Another is changing jobId or the flag fields to Integer or boolean. That would change the field types, and with them the Java serialized form that the pinned serialVersionUID protects. It would also change what Gson does with the existing keys. The new methods only read fields. No field is added, renamed or retyped, so both the JSON binding and the serialized layout stay the same.

The edge cases matter most for matchesFilter. With every argument null the result is true, so passing no criteria keeps every entry, and I say so in the Javadoc. If the caller asks for a location but the response lacked job_location_id, the entry does not match. That is deliberate: an entry with an unknown location should not appear under a specific location filter. employerType, the free-text name, takes no part in matching. Only employer_type_id is compared, and the comment beside employerType already says the two are not kept consistent. jobId is not a filter criterion; it identifies the entry rather than describing it.

Here is a concrete example for the flags. Take a payload with "very_active": 2 and no start_date_flexiblity key. Today getVeryActive gives 2 and getStartDateFlexiblity gives 0, and a yes/no answer depends on whatever the reader decides. After the change, getVeryActive still gives 2 and getStartDateFlexiblity still gives 0. isVeryActive gives true and isStartDateFlexible gives false. A payload with "very_active": -1 would give isVeryActive true as well, which the field comment now states openly.

Here is an example for the ids. Take an entry decoded from "job_type_id": 1000, "job_position_id": 3, with no job_location_id. Suppose the caller separately boxes 1000 as its chosen job type. Today, comparing getJob_type_id() == chosen with both sides boxed yields false, because 1000 lies outside the small Integer cache. Unboxing getJob_location_id() to compare with a chosen location throws NullPointerException. With the new method, matchesFilter(1000, 3, null, null, null, null) returns true, and matchesFilter(1000, 3, 5, null, null, null) returns false without throwing.

Several comments become false or incomplete, so they have to change too. The header says no method computes anything. I rewrite that sentence to say that a few read-only helpers interpret the flags and the ids, and that no method changes a field. The rest of the header, about absent keys and Serializable, stays as it is. The comment on the underscore accessors gains a note that matchesFilter follows the same null and equals rules. The general accessor comment, which says accessors do no copying or validation and that Gson bypasses setters, is still true and stays.

Nothing else in the program has to change. Existing getters and setters keep their names, types and behaviour. Creating an entry with new Find_job_data() and setting its title, as the zero-activity job screen does, works exactly as before. The response wrapper still returns a List of these entries. Adapters and screens can move to the new methods at their own pace. Until they do, the raw values they read are identical.

A test should pin down several things. isVeryActive and isStartDateFlexible return false at 0 and true at 1, 2 and -1. Both return false for an entry decoded from JSON that lacks the keys. matchesFilter returns true with all arguments null, even on an entry where every id is null. A non-null criterion against an absent id returns false rather than throwing. Two distinct Integer instances holding 1000 match each other. A single mismatching criterion among several matching ones makes the whole result false.

@@ -1,8 +1,11 @@
 /*
  * Holds one job entry that Gson decodes from a JSON response. Each field is bound to a fixed
  * snake_case key through @SerializedName and is read or replaced through plain getters and
- * setters. No method computes anything; the class only carries values from the decoder to the code
- * that reads them. When a key is absent, the primitive int fields fall back to 0 while the Integer
+ * setters. A few read-only helpers also interpret the decoded values: two turn the numeric flags
+ * very_active and start_date_flexiblity into booleans, and one tells whether the entry carries a
+ * given set of ids, such as the filters chosen in a job search. No method changes a field; the
+ * class only carries values from the decoder to the code that reads them. When a key is absent,
+ * the primitive int fields fall back to 0 while the Integer
  * id fields stay null, so callers can tell a missing id from a zero one. Implementing Serializable
  * lets an instance travel wherever Java serialization is used.
  */
@@ -26,6 +29,8 @@
     private String startDate;
     /**
      * A primitive, so a response without start_date_flexiblity leaves 0 here rather than null.
+     * isStartDateFlexible reads any value other than 0 as flexible, so an absent key reads as a
+     * fixed start date.
      */
     @Expose
     @SerializedName("start_date_flexiblity")
@@ -70,6 +75,8 @@
 
     /**
      * Stored exactly as the number sent, with no range check; an absent key leaves 0.
+     * isVeryActive treats any value other than 0, negative ones included, as active, so an absent
+     * key reads as not very active.
      */
     @Expose
     @SerializedName("very_active")
@@ -127,6 +134,14 @@
         this.veryActive = veryActive;
     }
 
+    /**
+     * Reads very_active as a flag: true for any value other than 0. The raw number stays
+     * available through getVeryActive.
+     */
+    public boolean isVeryActive() {
+        return veryActive != 0;
+    }
+
     public int getJobId() {
         return jobId;
     }
@@ -159,6 +174,14 @@
         this.startDateFlexiblity = startDateFlexiblity;
     }
 
+    /**
+     * Reads start_date_flexiblity as a flag: true for any value other than 0. The raw number
+     * stays available through getStartDateFlexiblity.
+     */
+    public boolean isStartDateFlexible() {
+        return startDateFlexiblity != 0;
+    }
+
     public String getJobPostUrl() {
         return jobPostUrl;
     }
@@ -250,7 +273,7 @@
     /**
      * These underscore-named accessors return the Integer fields as they are and may return null.
      * Check for null before unboxing, and compare two ids with equals rather than ==, which only
-     * matches cached small values.
+     * matches cached small values. matchesFilter follows the same rules and never unboxes them.
      */
     public Integer getJob_position_id() {
         return job_position_id;
@@ -299,4 +322,29 @@
     public void setEmployer_type_id(Integer employer_type_id) {
         this.employer_type_id = employer_type_id;
     }
+
+    /**
+     * Tells whether this entry carries every id that the caller asks for. Each argument is one
+     * criterion; null means the caller does not care about that id. A non-null criterion matches
+     * only when the decoded id is present and equal by value, so an entry whose response lacked
+     * the key never matches a criterion on it. With every argument null the result is true.
+     */
+    public boolean matchesFilter(Integer jobTypeId, Integer jobPositionId, Integer jobLocationId,
+                                 Integer familyTypeId, Integer employerTypeId,
+                                 Integer employerNationalityId) {
+        return idMatches(jobTypeId, job_type_id)
+                && idMatches(jobPositionId, job_position_id)
+                && idMatches(jobLocationId, job_location_id)
+                && idMatches(familyTypeId, family_type_id)
+                && idMatches(employerTypeId, employer_type_id)
+                && idMatches(employerNationalityId, employer_nationality_id);
+    }
+
+    /**
+     * True when no id is wanted or when the decoded id equals the wanted one; equals is used so
+     * that ids outside the small cached Integer range still compare by value.
+     */
+    private static boolean idMatches(Integer wanted, Integer actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
